The filter rows all show the clip's very first frame. Many videos open on black, a fade-in or a plain title card, so the whole filter strip then shows identical dark or empty squares and gives no idea what the clip looks like. The panel should show a frame from near the start of the clip that actually has picture in it. It should fall back sensibly when every early frame is dark or flat. Still images should keep working as they do now, and EffectView's frame strip must not change.

Today `init` computes `start`, which is the clip's `startTime` for a `TimeRange` and 0 otherwise. On a background thread it then calls `loadFrames(clip, new long[]{start}, size)[0]`. For a video that asks `MediaMetadataRetriever.getFrameAtTime` for a sync frame close to `start`, and whatever comes back becomes `thumb`, the one bitmap every row binds. Nothing looks at the frame. If the clip begins on black, every one of the filter rows is a black square. Because the filter is not applied to the thumbnail either, the strip ends up as a row of identical dark tiles with names under them.

The fix belongs in choosing the frame, not in `loadFrames`. `loadFrames` is also EffectView's frame strip. There the caller asks for specific times and expects one slot per time, so teaching it to skip or swap frames would quietly change another panel. I leave it exactly as it is. I add a separate static `loadPreviewFrame(clip, start, size)` that uses `loadFrames` underneath, and `init` calls that instead.

For a still image (`mediaType == 1`), `loadFrames` ignores the times and decodes the file once, so nothing can be gained by probing. `loadPreviewFrame` hands such clips straight to `loadFrames` with the single `start`, exactly as today. For video it builds a short list of candidate times, with a fixed step of `PROBE_STEP_MS` = 500 between them, beginning at `start`, and at most `PROBE_COUNT` = 6 of them. It fetches them in one `loadFrames` call, so there is a single retriever for all candidates, and then judges each frame.

Candidate times must not run past the end of the source. Asking for a time beyond the end gives either null or a repeat of the last frame, and both would only waste work. I read the source duration with `METADATA_KEY_DURATION` in a small `readDuration`. It returns -1 when the value is missing or the file can't be opened, and it releases its retriever in a `finally`, swallowing release errors the same way `loadFrames` does. `probeTimes` always keeps the first candidate, `start` itself. It drops later candidates whose time is at or past a known duration, and if the duration is unknown it keeps all six. The result is never empty, so the old behaviour of trying `start` is preserved as the first step. A clip of a 12800 ms source that starts at 12000 gets candidates 12000 and 12500. The next one, 13000, would be at or past the end, so the list stops there. A clip starting at 0 in a long source gets 0, 500, 1000, 1500, 2000 and 2500.

One limit I accept is that the window is bounded by the source duration, not by the clip's trimmed end. `TimeRange` probably also carries an end time, but the only part I rely on here is `startTime`. A clip trimmed to less than 2.5 s could therefore show a frame from slightly after its trimmed end. For a thumbnail that only has to suggest the footage, that is a fair trade. If the end field turns out to be reliably available, it can tighten `probeTimes` later.

To judge a frame I measure luminance on a fixed 16 × 16 grid of sample points, `LUMA_GRID`, taken at the centres of the grid cells. The thumbnails are already scaled down to about `size` pixels, so 256 `getPixel` calls per frame are cheap next to the decoding. Each sample's luma is 0.299 R + 0.587 G + 0.114 B, which runs from 0 to 255. From these I take the mean and the standard deviation. A frame counts as usable when the mean is at least `MIN_MEAN_LUMA` = 24, so it is not near-black, and the deviation is at least `MIN_LUMA_DEVIATION` = 12, so it is not a flat fill such as a solid title card or a white flash. The sample coordinate is (2g + 1) · width / (2 · 16). Since 2g + 1 is at most 31, that is always inside the bitmap, even for a bitmap one pixel wide.

The selection rule is to take the first usable candidate in time order. That keeps the thumbnail as close to the clip's real start as the footage allows. If none qualifies, for example on a clip that stays dark for its first few seconds, I fall back to the candidate with the largest deviation, because detail matters more than brightness for telling clips apart. Ties go to the earlier frame because the comparison is strict. If every slot is null, which is what `loadFrames` leaves after a failed read, the result is null, just as a failed single read gives null today. The rows then bind with no image, as they already do.

As an example, take a clip that starts at 0 and fades in from black. At present the thumbnail is the frame at 0: mean luma around 2, deviation around 1, so every row is black. With the change, the frame at 0 fails the mean test. Suppose the frame at 500 ms measures mean 40 and deviation 30. It passes and becomes `thumb`, and the other five candidates are discarded. A second example is a clip whose first six candidates are all a uniform grey card, mean 128 and deviation 0. None passes, all deviations tie at 0, and the earliest, the frame at `start`, is kept. That is what the panel shows today.

The rejected candidates are bitmaps that `loadFrames` created for this call alone. Nothing else holds them, so I recycle every non-null frame except the chosen one. Without that, opening the panel would leave up to five extra scaled bitmaps waiting for the collector on every open. On the video path each slot is a distinct bitmap, because `scale` either returns the retriever's own new bitmap or makes a new one. Comparing each frame against the chosen bitmap is therefore enough to protect the one being returned.

Cost is the other thing to weigh. Up to six sync-frame seeks replace one, all on `BackgroundExecutor` and never on the main thread. The rows therefore stay imageless a little longer on first open, which the existing null-`thumb` handling in the adapter already covers. In the common case, where the first frame is fine, the extra seeks still happen because the frames are fetched together. I prefer that to opening and closing a retriever per candidate. `loadFrames` keeps one retriever open across all the times, and fetching lazily one by one would mean either duplicating its decoding code or reopening the file each time.

Nothing outside this class needs to change. `init` keeps the same threading: compute on the executor, then `post` to set `thumb` and `notifyDataSetChanged`. MainActivity's calls to `init`, `setListener` and `dismiss` are unaffected, and EffectView's `loadFrames` call gets exactly what it gets now. I need `android.graphics.Color` for the channel extraction. The header comment claims the frame is the clip's start frame, so I correct it and the `thumb` field comment to describe the new choice.

A test should pin down `probeTimes`: with an unknown duration it should return six times from `start` in steps of 500, it should always keep `start` even when `start` is past the duration, and it should cut off at the first time at or beyond a known duration. For `measureLuma`, a solid black bitmap should give mean 0 and deviation 0. A bitmap that is black on its left half and white on its right half, with an even width, splits the grid into 8 and 8 columns and gives mean 127.5 and deviation 127.5. A selection test with synthetic frames, one black, one flat grey and one half-and-half in that order, should pick the third. With only the black and the grey frames it should fall back to the earlier one, since both have deviation 0.

@@ -1,6 +1,7 @@
 /*
  * Lists every GPUFilterType as a row of a horizontal RecyclerView, each row showing one frame
- * taken from the clip's start, and marks the clip's current filter. init must run after
+ * from near the clip's start, chosen to skip black or flat frames where the clip has better ones
+ * within its first seconds, and marks the clip's current filter. init must run after
  * construction. It builds the items, scrolls to the selected one, creates a MainPlaybackController
  * for this clip alone and hands it to the context when that is a MediaListener, then loads the
  * frame in the background. A tap writes the filter straight into clip.filter and reports it, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,22 @@
     private MainPlaybackController controller;
     private RecyclerView list;
     /**
-     * One frame shared by every row; it stays null until the background load finishes, so rows
-     * first bind with no image.
+     * One frame shared by every row, as picked by loadPreviewFrame; it stays null until the
+     * background load finishes, and for good if no frame can be read, so rows first bind with no
+     * image.
      */
     private Bitmap thumb;
+
+    /** How far apart, in ms of the source, the candidate frames for the thumbnail are taken. */
+    private static final long PROBE_STEP_MS = 500;
+    /** Candidate frames tried, the first at the clip's start; with the step above they span 2.5 s. */
+    private static final int PROBE_COUNT = 6;
+    /** Mean luminance, 0 to 255, below which a frame counts as black. */
+    private static final float MIN_MEAN_LUMA = 24f;
+    /** Luminance deviation below which a frame counts as flat, such as a solid title card. */
+    private static final float MIN_LUMA_DEVIATION = 12f;
+    /** Samples per side of the grid that measures a frame's luminance. */
+    private static final int LUMA_GRID = 16;
 
     public FilterView(Context context, ClipItem clip) {
         super(context);
@@ -107,7 +121,8 @@
         // Position in the source where the clip begins; a clip that isn't a TimeRange starts at 0.
         long start = clip instanceof TimeRange ? ((TimeRange) clip).startTime : 0;
         BackgroundExecutor.getInstance().execute(() -> {
-            Bitmap frame = loadFrames(clip, new long[]{start}, size)[0];
+            // Tries a few frames from start onwards and keeps one that has picture in it.
+            Bitmap frame = loadPreviewFrame(clip, start, size);
             post(() -> {
                 thumb = frame;
                 // Rebinding every row shows the new frame in all of them.
@@ -159,6 +174,46 @@
     @Override
     public boolean isPlaying() {
         return controller.isPlaying();
+    }
+
+    /**
+     * A frame of the clip for the filter rows, scaled down to about {@code size} px: the first of a
+     * few frames from {@code start} onwards that is neither near-black nor flat, else the one with
+     * the most detail; null if none can be read. A still image gives its one frame. Slow: call it
+     * off the main thread.
+     */
+    static Bitmap loadPreviewFrame(ClipItem clip, long start, int size) {
+        if (clip.mediaType == 1) {
+            // Still images ignore the time, so there is nothing to choose between.
+            return loadFrames(clip, new long[]{start}, size)[0];
+        }
+        Bitmap[] frames = loadFrames(clip, probeTimes(start, readDuration(clip.path)), size);
+        int best = -1;
+        float bestDeviation = -1f;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                continue;
+            }
+            float[] luma = measureLuma(frames[i]);
+            if (luma[0] >= MIN_MEAN_LUMA && luma[1] >= MIN_LUMA_DEVIATION) {
+                // The earliest usable frame wins, keeping the thumbnail close to the clip's start.
+                best = i;
+                break;
+            }
+            // Strictly greater, so among equally flat frames the earliest is kept.
+            if (luma[1] > bestDeviation) {
+                bestDeviation = luma[1];
+                best = i;
+            }
+        }
+        Bitmap chosen = best < 0 ? null : frames[best];
+        // The other candidates were made for this call alone, so they are freed straight away.
+        for (Bitmap frame : frames) {
+            if (frame != null && frame != chosen) {
+                frame.recycle();
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -207,6 +262,41 @@
         return frames;
     }
 
+    /**
+     * Times to try for the thumbnail, {@code PROBE_STEP_MS} apart from {@code start}. The start is
+     * always kept; later times at or past a known {@code duration} are dropped, and a duration of
+     * -1 keeps all {@code PROBE_COUNT}.
+     */
+    private static long[] probeTimes(long start, long duration) {
+        long[] times = new long[PROBE_COUNT];
+        int count = 0;
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            long time = start + i * PROBE_STEP_MS;
+            if (i > 0 && duration > 0 && time >= duration) {
+                break;
+            }
+            times[count++] = time;
+        }
+        return java.util.Arrays.copyOf(times, count);
+    }
+
+    /** Length of the source in ms, or -1 when it can't be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static Bitmap scale(Bitmap bitmap, int size) {
         // Only shrinks: a bitmap whose shorter side is already at most size is returned as it is.
         if (bitmap == null || Math.min(bitmap.getWidth(), bitmap.getHeight()) <= size) {
@@ -216,6 +306,35 @@
         float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Mean and standard deviation of the luminance, 0 to 255, over a {@code LUMA_GRID} square grid
+     * of samples taken at the cell centres. A black frame gives about {0, 0}; one half black and
+     * half white gives {127.5, 127.5}.
+     */
+    private static float[] measureLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int samples = LUMA_GRID * LUMA_GRID;
+        float sum = 0f;
+        float sumSquares = 0f;
+        for (int gy = 0; gy < LUMA_GRID; gy++) {
+            // (2g + 1) is at most 2 * LUMA_GRID - 1, so the sample always lies inside the bitmap.
+            int y = (2 * gy + 1) * height / (2 * LUMA_GRID);
+            for (int gx = 0; gx < LUMA_GRID; gx++) {
+                int x = (2 * gx + 1) * width / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                float luma = 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel)
+                        + 0.114f * Color.blue(pixel);
+                sum += luma;
+                sumSquares += luma * luma;
+            }
+        }
+        float mean = sum / samples;
+        // Clamped because rounding can push a flat frame's variance just below zero.
+        float variance = Math.max(0f, sumSquares / samples - mean * mean);
+        return new float[]{mean, (float) Math.sqrt(variance)};
     }
 
     class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
